The form for reporting a news comment loses whatever the user has typed. Pressing the toolbar arrow or the back key goes straight to the news item, even after a failed report, so a long reason has to be written again from nothing. Leaving with an unsent reason should ask whether to keep it as a draft, throw it away or stay. A kept draft should come back, with a short message, when the same user opens the form for the same comment, and should vanish once that report is sent. Leaving an empty form should stay immediate.

The toolbar listener and the back key branch of onKeyDown both call getDataKomentar directly, and that method does one thing: it hands the comment id to bukaBerita. Nothing on that path looks at et_isiLaporan. Whatever the user has typed is therefore abandoned without a word, and the form has no memory of it afterwards.

This hurts most after a failure. When the reply does not contain "success", the user gets a toast saying "Gagal, Laporkan Komentar" and the form stays open for another try. If the server keeps refusing, the natural thing is to leave and come back later, and that is exactly the step that costs the written reason. The back key is also easy to hit by accident while typing.

A plain "are you sure" question would stop the accident but not help the person who really wants to leave and finish later. So I want three answers: keep the text as a draft and leave, discard it and leave, or stay. Saving silently on every exit is the other obvious option, but then text the user meant to abandon would reappear next time, which is odd for something as pointed as a complaint about another person's comment.

The question must not go inside getDataKomentar itself. The success branch calls that method as well, and asking whether to keep a report that has just been accepted would be wrong. I keep getDataKomentar as the bare last step and put the decision in a new method, tinggalkanForm, which only the arrow and the back key use. The success branch still goes directly to getDataKomentar after it clears the form.

For storage I use SharedPreferences, which the screen already relies on, but in a preferences file of its own. Session data and drafts have different lifetimes, and I do not want unfinished reports mixed in with whatever else lives in the session file. A single string per draft is all that is needed, so anything heavier than preferences would be out of proportion.

The key has to carry both the email and the comment id. The id alone would show one user's unfinished complaint to the next person who signs in on the same phone. The email alone would put a reason written for one comment into the form for another. Joining them with a bar gives "warga1|57" for email value "warga1" and id "57". Users without a stored email would share drafts on that device, which I accept, since there is nothing to tell them apart by.

Take id "57" and the typed text "Kata kasar", with no draft stored. Today the arrow calls bukaBerita with "57" at once and the text is gone. With the new method the text is not blank and differs from the stored value, which is null, so the dialog appears. "Simpan Draf" writes "Kata kasar" under "warga1|57", shows a toast and then calls bukaBerita with the same "57". When that user opens the form for comment 57 again, pulihkanDraf puts "Kata kasar" back, places the cursor at the end and says so in a toast.

If the user then presses back without touching the restored text, asking again would be a nuisance, because nothing would be lost. Comparing the field with the stored draft settles it: "Kata kasar" equals "Kata kasar", so the screen leaves immediately. If the user appends a word, the two differ and the question returns, and saving overwrites the older draft under the same key.

A blank field needs its own rule. With three spaces typed, trim leaves nothing, so there is no reason worth keeping and the exit is immediate, as it is today. The same branch also removes any stored draft, because a user who opens a draft, deletes all of it and leaves has clearly finished with it. I only trim for this check; the draft is stored exactly as typed.

The id can be null when the screen starts without extras. A draft for no comment could never be found again in a sensible way, so tinggalkanForm passes straight to getDataKomentar in that case and behaves as now. Restoring happens inside the branch that reads the id from the extras. If the extras exist but hold no id, the lookup uses a key under which nothing is ever saved, so it finds nothing.

Clearing the form and the stored draft belongs in one method, buangLaporan, used on success, on "Buang" and for the blank field. Emptying the field matters as well as removing the stored value: bukaBerita probably loads the news item before it opens anything, so this form may stay on screen for a while or even remain if the load fails. With the text still there, a second press of back would ask whether to keep a report that was already sent. The method writes nothing besides the removal, so calling it when no draft exists is harmless.

The dialog stays cancellable, unlike one that forces a choice, because dismissing it means the same as "Batal": stay and keep typing. "Buang" discards an older stored draft together with the newer edits. I think that is what the word promises; keeping the older version would bring back text the user just threw away.

Callers need no change. The news adapter builds an ordinary intent for this activity, and the existing news test also reaches it from the detail screen; both keep working with the same extras. A check that types a reason and then presses back would now meet the dialog first, which is the behaviour being asked for. The comments that describe the arrow and the back key as going directly to getDataKomentar have to be corrected, in the file header, on the method and in onKeyDown.

Tests should pin down that back with an empty field leaves at once, that back with "Kata kasar" does not leave until an answer is given, and that "Batal" leaves the text in place. They should also show that a saved draft returns for the same email and id but not when either differs, that an unchanged restored draft raises no question, and that a "success" reply removes the draft while a failed reply leaves both field and draft alone.

@@ -2,9 +2,11 @@
  * Lets a signed-in user report one news comment and then hands off to the news item screen.
  * onCreate sets up the toolbar, checks the network, reads the session email and the comment id,
  * and wires the report button. A tap on the button posts the id, the typed reason, the email and a
- * platform marker, and only a reply containing "success" moves on. The toolbar arrow, the back key
- * and a successful report all go through getDataKomentar, which passes the stored comment id to
- * DetailBeritaKoperasiKomentarBActivity.bukaBerita.
+ * platform marker, and only a reply containing "success" moves on. The toolbar arrow and the back
+ * key go through tinggalkanForm, which offers to keep an unsent reason as a draft. They and a
+ * successful report all end in getDataKomentar, which passes the stored comment id to
+ * DetailBeritaKoperasiKomentarBActivity.bukaBerita. A kept draft is put back when the same user
+ * opens the form for the same comment again.
  */
 package com.ic.koperasismartdesa247;
 
@@ -46,10 +48,13 @@
     Button btn_laporkan;
 
     /**
-     * Set once in onCreate from the extras and read later by the report post and by
-     * getDataKomentar. It stays null when the screen starts without extras.
+     * Set once in onCreate from the extras and read later by the report post, by the draft key
+     * and by getDataKomentar. It stays null when the screen starts without extras.
      */
     String id_berita_komentar;
+
+    /** Preferences file for unsent reasons, kept apart from the session file. */
+    private static final String PREF_DRAF = "draf_laporan_komentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataKomentar();
+                tinggalkanForm();
             }
         });
 
@@ -99,6 +104,7 @@
         // button below is still wired while the id is null.
         if (extras != null) {
             id_berita_komentar = (String) extras.get("id_berita_komentar");
+            pulihkanDraf();
         } else {
             Toast.makeText(this, "Gagal, Laporkan Komentar", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, KoperasiMenu2Activity.class));
@@ -123,6 +129,8 @@
                         // another try.
                         if (s.contains("success")) {
                             Toast.makeText(DetailBeritaKoperasiKomentarLActivity.this, "Berhasil, Laporkan Komentar", Toast.LENGTH_SHORT).show();
+                            // The reason is sent, so neither the field nor a draft may offer it again.
+                            buangLaporan();
                             getDataKomentar();
                         } else {
                             Toast.makeText(DetailBeritaKoperasiKomentarLActivity.this, "Gagal, Laporkan Komentar", Toast.LENGTH_SHORT).show();
@@ -135,19 +143,94 @@
     }
 
     /**
-     * The one exit used by the toolbar arrow, the back key and a successful report, so all three
-     * end on the same screen.
+     * The last step out for the toolbar arrow, the back key and a successful report, so all three
+     * end on the same screen. It asks nothing; the arrow and the back key pass tinggalkanForm first.
      */
     private void getDataKomentar() {
         DetailBeritaKoperasiKomentarBActivity.bukaBerita(this, id_berita_komentar);
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks what to do with the reason.
+     */
+    private void tinggalkanForm() {
+        // Without an id there is no comment a draft could belong to.
+        if (id_berita_komentar == null) {
+            getDataKomentar();
+            return;
+        }
+
+        String isiLaporan = et_isiLaporan.getText().toString();
+        if (isiLaporan.trim().isEmpty()) {
+            // Emptying a restored draft counts as throwing it away.
+            buangLaporan();
+            getDataKomentar();
+        } else if (isiLaporan.equals(bacaDraf())) {
+            getDataKomentar();
+        } else {
+            tanyaSimpanDraf(isiLaporan);
+        }
+    }
+
+    /** Dismissing this dialog means the same as "Batal": the form stays open as it is. */
+    private void tanyaSimpanDraf(final String isiLaporan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Laporan belum dikirim. Simpan sebagai draf ?");
+        builder.setPositiveButton("Simpan Draf", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                drafPref().edit().putString(kunciDraf(), isiLaporan).apply();
+                Toast.makeText(DetailBeritaKoperasiKomentarLActivity.this, "Draf laporan disimpan", Toast.LENGTH_SHORT).show();
+                getDataKomentar();
+            }
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buangLaporan();
+                getDataKomentar();
+            }
+        });
+        builder.setNeutralButton("Batal", null);
+        builder.show();
+    }
+
+    /** Puts a kept draft for this user and comment back into the form, if there is one. */
+    private void pulihkanDraf() {
+        String draf = bacaDraf();
+        if (draf != null) {
+            et_isiLaporan.setText(draf);
+            et_isiLaporan.setSelection(et_isiLaporan.getText().length());
+            Toast.makeText(this, "Draf laporan dipulihkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Empties the form and forgets the stored draft of this comment. */
+    private void buangLaporan() {
+        et_isiLaporan.getText().clear();
+        drafPref().edit().remove(kunciDraf()).apply();
+    }
+
+    private String bacaDraf() {
+        return drafPref().getString(kunciDraf(), null);
+    }
+
+    private SharedPreferences drafPref() {
+        return getSharedPreferences(PREF_DRAF, Context.MODE_PRIVATE);
+    }
+
+    /** The email is part of the key so that users sharing a device do not see each other's drafts. */
+    private String kunciDraf() {
+        return email + "|" + id_berita_komentar;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops Android's default back handling, so leaving depends wholly on
-        // getDataKomentar. Other keys keep their usual behaviour.
+        // tinggalkanForm. Other keys keep their usual behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getDataKomentar();
+            tinggalkanForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
